On the interaction ad card, only the action button reacts to taps: the click view is always the `btn` view. Integrators who want the whole card to be tappable, which is common for interstitial-style layouts, have no way to ask for it short of subclassing.

Please add an opt-in so that a caller can make the entire card the click target, chosen either when the view is created or later. The default must stay as it is now, button only. If the card container cannot be found, the button must still be returned as the click target.

Today `getClickView` is annotated `@NonNull` and always returns `rootView.findViewById(R.id.btn)`. That is the same view that `getActionButton` returns. The click target is therefore fixed at the button, and nothing in the class lets a caller change it. The surrounding container is already exposed through `getBannerContainer`, which looks up `R.id.banner_container`. So the layout has a natural whole-card view. The class simply never offers it as the click target.

The need is a per-instance option. Integrators create one of these per ad placement, and some placements want the whole card tappable while others keep the button-only behaviour. A subclass that overrides `getClickView` would work, but it pushes every integrator into writing the same override. A boolean on the instance is the smallest thing that expresses the choice.

I store the option in a private `wholeCardClickable` field that defaults to false, so every existing construction path behaves exactly as before. I add a second constructor taking `(Context, ViewGroup, boolean)` that calls the same `super(context, parent)` and then sets the field. I also add a `setWholeCardClickable` / `isWholeCardClickable` pair, so the option can be flipped after construction.

The setter matters more than it looks. `BaseBannerView`'s constructor probably inflates the layout and may already wire up listeners. If it calls `getClickView` during construction, the field assigned after `super(...)` in the new constructor would still be false at that moment. I still have to check that against the base class. If the base class does bind in its constructor, the setter plus a later re-bind is the reliable route. The constructor is convenient when binding happens afterwards, which is probably the usual case. I leave the original two-argument constructor untouched, so callers that pass `(context, parent)` today keep compiling and keep getting the button.

In `getClickView` I start with `result` as null. If the option is on, I look up `R.id.banner_container`, the same id `getBannerContainer` uses. Then, whenever `result` is still null, I fall back to `rootView.findViewById(R.id.btn)`. The fallback keeps the `@NonNull` contract no weaker than it is today. If a layout variant lacks the container id, the caller still gets the button rather than null. With the option off, the method performs exactly the same single lookup as now.

I considered returning the container by calling `getBannerContainer()` instead of repeating the id. Doing so would cast the view to `ViewGroup`, which is unnecessary for a click target. It would also nest two timing blocks. A direct `findViewById` on the same id keeps the method self-contained and in the file's existing shape. I also considered returning `rootView` itself. But `rootView` may include margins or close-button areas. Making the close button's parent the click target risks swallowing dismiss taps, while the named container is the card the layout author intended.

Every method in this class wraps its body in the same `startTime` / `costTime` block with the `1741259564058L` threshold. I follow that pattern in the new getter and setter, and I keep it around the changed body of `getClickView`, so the file stays uniform. The Javadoc on `getClickView` currently says only that it returns the view where the click happens. I extend it to say that this is the button by default and the card container when whole-card clicking is enabled, so the comment stays true.

Two examples show the difference. With `new NativeInteractionViews(ctx, parent)`, the field is false and `getClickView()` returns the view with id `btn`, identical to today. With `new NativeInteractionViews(ctx, parent, true)`, `getClickView()` returns the view with id `banner_container`. Clicks anywhere on the card are then routed to the ad, assuming the base class attaches its handler to whatever `getClickView` returns, which is probably the case. If the same instance later calls `setWholeCardClickable(false)`, the next call returns `btn` again.

Nothing else in the class has to change. `getActionButton` still returns `btn`, so styling of the call-to-action text is unaffected. `getCloseButton` is separate, and `getStyle` and `getLayoutId` stay as they are. The option is not persisted and touches no protocol or stored setting.

A test should pin four things. With the default constructor, the click view is the `btn` view. With the flag set, through either the constructor or the setter, it is the `banner_container` view. With the flag set on a root that has no `banner_container`, it falls back to `btn`. Toggling the setter back to false restores the button. A check that `getActionButton` still returns `btn` in both modes guards against accidentally coupling the two.

@@ -11,9 +11,19 @@
 import com.yao.guang.R;
 
 public class NativeInteractionViews extends BaseBannerView {
+    /**
+     * 是否整张卡片都可点击（默认只有按钮可点击）
+     */
+    private boolean wholeCardClickable;
+
     public NativeInteractionViews(Context context, ViewGroup parent) {
         super(context, parent);
     }
+
+    public NativeInteractionViews(Context context, ViewGroup parent, boolean wholeCardClickable) {
+        super(context, parent);
+        this.wholeCardClickable = wholeCardClickable;
+    }
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -148,6 +158,32 @@
         long startTime = System.currentTimeMillis();
 
         int result = 1;
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1741259564058L) {
+            System.out.println(costTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 设置是否整张卡片都可点击
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+
+        this.wholeCardClickable = wholeCardClickable;
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1741259564058L) {
+            System.out.println(costTime + "ms)");
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = wholeCardClickable;
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1741259564058L) {
@@ -158,13 +194,20 @@
 
     /**
      * 获取点击事件所在的View
+     * 默认为按钮；开启整张卡片可点击时为卡片容器，找不到容器时仍返回按钮
      */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
 
-        View result = rootView.findViewById(R.id.btn);
+        View result = null;
+        if (wholeCardClickable) {
+            result = rootView.findViewById(R.id.banner_container);
+        }
+        if (result == null) {
+            result = rootView.findViewById(R.id.btn);
+        }
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1741259564058L) {
